Today's batch schedule reads the same at nine in the morning as at four in the afternoon: every lecture is an identical block, and the student has to compare printed times with a clock to see where to be. When the day shown is today, the lecture under way should stand out and say it is running now, the next to start should say it is up next, and finished ones should fade back. This must stay right while the screen is open. Lectures of cancelled batches, and all other days, should look as they do now.

In the present code, each entry of `dto.getBatchLectures()` becomes one view through `lectureView` and goes straight into `layoutLectures`. After that nothing holds on to the view, the start or the end of the lecture. The current time plays no part in that loop, so a lecture that ended hours ago and one that is under way are treated alike. For a screen whose default day is today, that leaves the most useful question unanswered: what is happening now, and what comes after it.

The need has two halves. One is deciding a state for each lecture from the clock, the other is keeping that state true while the screen stays open. Deciding it once when the reply arrives would cover only the first half. A student who opens the schedule at 10:40 and glances at it again at 11:05 would then be told that a finished lecture is running, which is worse than no mark at all.

I therefore keep a small record per lecture, `LectureRow`, holding the view, its unmarked text, its usual text colours and the two times. A single method, `markLectures`, goes over these records and sets the look of each one. It can run as often as needed, because it always starts again from the stored text and colours and never builds on an earlier mark.

The obvious alternative is to call `loadSchedule` every minute and let the rows be rebuilt. That would send a request a minute just to change a colour, and it would turn the refresh spinner each time. The schedule itself has not changed, only the clock has, so working on the rows already on screen is the right scope. Another option is to pass the state into `lectureView`, but that again fixes it at build time, so I leave that method alone.

For the clock I use the system's `ACTION_TIME_TICK` broadcast, which arrives once a minute. The marks work in whole minutes, so nothing finer is needed. A self-reposting delayed runnable would also do, but it has to align itself to the minute and be cancelled with care. The receiver is registered in `onStart` and unregistered in `onStop`, so a hidden screen does no work. Since ticks are missed while it is hidden, `onStart` also marks the lectures straight away.

Times are compared as `HH:mm` text produced by `DateUtility.dateToString`. Zero-padded 24-hour text sorts in the same order as the times it stands for, and it ignores whatever date part a lecture's time value may carry. The current time goes through the same helper, so both sides are formatted alike. If a lecture has an empty start or end, it is not followed and keeps its plain look.

Take a day with lectures at 09:00 to 10:00, 10:00 to 11:00, 11:30 to 12:30 and 14:00 to 15:00, opened at 10:40. Today all four blocks look the same. With the new code the first has an end of `10:00`, which is not after `10:40`, so it is over and drops to half opacity. The second has started and is not over, so it turns bold and green and gains a last line, "Running now". The earliest start after `10:40` is `11:30`, so the third gets "Up next" in the primary colour, and the fourth stays plain.

At 11:00 the tick makes the second lecture over, because an end equal to the current minute counts as finished. Nothing is running during the break and the third lecture still says "Up next". At 11:30 it starts, since a start equal to the current minute counts as running, and the 14:00 lecture becomes the next one. Back-to-back lectures therefore hand over in the same minute, with no gap and no overlap.

A lecture that crosses midnight needs care. For 23:00 to 00:30, the end `00:30` sorts before the start `23:00`, and a plain comparison at 23:15 would call it finished. `isOver` requires the end not to sort before the start, so this lecture counts as running from 23:00 for the rest of that day. If two batches both have a lecture at the next start time, both are marked, because I match on the start time rather than on a single row.

Cancelled batches must not take part. Telling a student that a lecture is running when its batch is called off would mislead, and a cancelled 11:30 lecture should not take the "Up next" mark away from a real one at 14:00. So lectures are followed only when the batch status is not `ScheduleCalenderStatus.Cancel`. They are still displayed exactly as before, they just never enter `lectureRows`.

The day on the label and the day of the rows can differ for a moment. `loadSchedule` writes the new date at once, while the rows wait for the reply. If I looked only at `selectedDate`, moving from tomorrow to today would mark tomorrow's lectures as running until the answer came. So I also keep `shownDate`, the day of the last accepted reply, and marks appear only when both it and `selectedDate` are today. `loadSchedule` calls `markLectures` after setting the label, so leaving today clears the marks immediately, and returning before the other day's reply arrives brings them back.

In `onPostExecute` I set `shownDate` and empty `lectureRows` after the stale-date check and before the error branch. A reply for a day no longer selected then changes nothing, whereas an accepted reply always drops the old records, including when it ends in a not-found view. Past midnight the rows belong to yesterday, so the next tick takes all marks off. The screen does not jump to the new day by itself, and I think that is right, as the label still names the old date.

The app opens this screen with a plain intent, and the attendance test creates it by class, so neither needs anything new. At the first start `lectureRows` is empty and `shownDate` is null, and `today.equals(shownDate)` is simply false. The new wording is written in the code rather than as string resources, which keeps the change within this class. The header comment calls `selectedDate` the one shared piece of state, which stops being true, so I reword it.

Tests should pin the boundaries: one minute before a start, the start itself, the last minute, and the end itself. They should also cover two lectures with the same next start, a lecture across midnight, a cancelled batch in the middle of the day, and a switch to another day, after which every block must be back to its plain text, colour, weight and opacity. `isOver` and `isRunning` take the time as an argument, so the boundary and midnight cases need no control over the device clock, while the others go through `markLectures`, which reads the clock itself.

@@ -1,6 +1,8 @@
 /*
  * Shows one day's batch schedule fetched from the server and lets the user change that day.
- * selectedDate is the one shared piece of state: the arrows, the date picker and the menu change
+ * When that day is today, markLectures shows which lecture is running, which is next and which are
+ * over, and repeats this every minute; shownDate and lectureRows exist only for it.
+ * selectedDate decides the day to show: the arrows, the date picker and the menu change
  * it, and every change goes through loadSchedule, which writes the date label and starts a
  * FetchBatchScheduleAsyncTask for that day. When the reply arrives, the task checks that it still
  * matches selectedDate, then either shows a not-found view or hands the schedules to
@@ -10,7 +12,12 @@
 package net.selsavan.eisdigital.student.act;
 
 import android.app.DatePickerDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +38,7 @@
 import com.selsavan.mobile.domain.SchedulesAdvanceDto;
 import com.selsavan.stud.hib.Batchlecture;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +71,21 @@
      * day stays as it was.
      */
     Calendar selectedDate = Calendar.getInstance();
+    /**
+     * Day of the last accepted reply, in DateUtility's default format; null before the first one.
+     * It differs from selectedDate while another day is loading.
+     */
+    String shownDate;
+    /**
+     * The lectures on screen that follow the clock; those of cancelled batches are left out.
+     */
+    List<LectureRow> lectureRows = new ArrayList<>();
+    BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            markLectures();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,20 @@
         // task drives swipeRefreshLayout.
         initComponents();
         loadSchedule();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // The ticks sent while the screen was hidden were missed, so the marks may be old.
+        markLectures();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(minuteReceiver);
+        super.onStop();
     }
 
     private void initComponents() {
@@ -120,6 +157,8 @@
     private void loadSchedule() {
         // The label adds the weekday name in brackets after day/month/year.
         tvDate.setText(DateUtility.dateToString(selectedDate.getTime(), "dd/MM/yyyy (EEEE)"));
+        // The old rows stay until the reply arrives; their marks must not stay under another date.
+        markLectures();
         // The task keeps the date as a string in DateUtility's default format, and onPostExecute
         // builds the same string from selectedDate, so replies are matched by day only.
         new FetchBatchScheduleAsyncTask(DateUtility.dateToString(selectedDate.getTime())).execute();
@@ -223,10 +262,99 @@
             // becomes one TextView from lectureView, in list order.
             if (dto.getBatchLectures() != null) {
                 for (Batchlecturescheduledaily lecture : dto.getBatchLectures()) {
-                    layoutLectures.addView(lectureView(lecture));
+                    TextView lectureView = lectureView(lecture);
+                    layoutLectures.addView(lectureView);
+                    // A cancelled batch has no running or next lecture.
+                    if (status != ScheduleCalenderStatus.Cancel) {
+                        followLecture(lectureView, lecture);
+                    }
                 }
             }
             parentLayoutBatches.addView(row);
+        }
+        markLectures();
+    }
+
+    private void followLecture(TextView view, Batchlecturescheduledaily lecture) {
+        // HH:mm text sorts in time order, whatever date the time values carry.
+        String from = DateUtility.dateToString(lecture.getTimeFrom(), "HH:mm");
+        String to = DateUtility.dateToString(lecture.getTimeTo(), "HH:mm");
+        if (StringUtility.isNotEmpty(from) && StringUtility.isNotEmpty(to)) {
+            lectureRows.add(new LectureRow(view, from, to));
+        }
+    }
+
+    /**
+     * Marks the running and the next lectures and fades those that are over. Only today's rows
+     * under today's date are marked; all others get their plain look back.
+     */
+    private void markLectures() {
+        Calendar now = Calendar.getInstance();
+        String today = DateUtility.dateToString(now.getTime());
+        boolean showsToday = today.equals(shownDate)
+                && today.equals(DateUtility.dateToString(selectedDate.getTime()));
+        String time = DateUtility.dateToString(now.getTime(), "HH:mm");
+
+        // The earliest start still to come; lectures of several batches may share it.
+        String nextFrom = null;
+        for (LectureRow row : lectureRows) {
+            if (row.from.compareTo(time) > 0 && (nextFrom == null || row.from.compareTo(nextFrom) < 0)) {
+                nextFrom = row.from;
+            }
+        }
+        for (LectureRow row : lectureRows) {
+            row.showPlain();
+            if (!showsToday) {
+                continue;
+            }
+            if (row.isOver(time)) {
+                row.view.setAlpha(0.5f);
+            } else if (row.isRunning(time)) {
+                row.showMark("Running now", getResources().getColor(R.color.green));
+            } else if (row.from.equals(nextFrom)) {
+                row.showMark("Up next", getResources().getColor(R.color.colorPrimary));
+            }
+        }
+    }
+
+    /**
+     * A lecture's view with its plain look and its times as HH:mm.
+     */
+    static class LectureRow {
+        final TextView view;
+        final String text;
+        final ColorStateList colors;
+        final String from;
+        final String to;
+
+        LectureRow(TextView view, String from, String to) {
+            this.view = view;
+            this.text = view.getText().toString();
+            this.colors = view.getTextColors();
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean isOver(String time) {
+            // An end before the start means past midnight, so it is not over on this day.
+            return to.compareTo(from) >= 0 && to.compareTo(time) <= 0;
+        }
+
+        boolean isRunning(String time) {
+            return from.compareTo(time) <= 0 && !isOver(time);
+        }
+
+        void showPlain() {
+            view.setText(text);
+            view.setTextColor(colors);
+            view.setTypeface(null, Typeface.NORMAL);
+            view.setAlpha(1f);
+        }
+
+        void showMark(String mark, int color) {
+            view.setText(text + "\n" + mark);
+            view.setTextColor(color);
+            view.setTypeface(null, Typeface.BOLD);
         }
     }
 
@@ -298,6 +426,9 @@
             if (!date.equals(DateUtility.dateToString(selectedDate.getTime()))) {
                 return;
             }
+            // Whatever is shown next replaces the old rows, so they stop following the clock.
+            lectureRows.clear();
+            shownDate = date;
             // A transport error and a failed answer both show the not-found view with the response
             // text.
             if (HttpUtil.hasError(response) || HttpUtil.isFailed(response)) {
